The latest-wallpapers grid assumes its views already exist whenever the first page is requested. B is allowed to run before w has built the views; its own adapter check admits as much. But when nothing has loaded yet and a network is available, B goes straight into loadLatest, which immediately touches the grid, the empty view and the spinner. If that happens before the layout is inflated, the fragment crashes and the first page never arrives. A first-page request made too early should instead be held back and carried out as soon as the views exist.

Today B has two branches. When `loaded` is true it calls `d()` on the adapter, and only if the adapter is non-null. The comment there says the adapter stays null until w has run. So the fragment already expects B to be called before w in some cases. When `loaded` is false and a network is available, B calls `loadLatest()` with no such care.

`loadLatest` logs and then calls `recyclerView.setVisibility(View.GONE)`, `emptyView.setVisibility(View.GONE)` and `swipeRefresh.setRefreshing(true)` before it enqueues the request. All three fields are assigned only inside w. If B runs first, the very first of those calls dereferences a null `recyclerView`. The request is never enqueued, `page` stays at 1, `loaded` stays false, and the app goes down instead of showing the first page.

Take a concrete case: B is called before w, `loaded` is false, and the network check passes. Under the present lines, "Latest Wall" is logged and then `recyclerView.setVisibility` throws a NullPointerException. Under the new lines, the same call logs, sees that the views are not built, records that a load is owed, and returns. Later, w finishes wiring the grid and sees the owed load. It calls `loadLatest()`, which now finds all three views. It hides the grid and empty view, starts the spinner and enqueues the request for page 1. From what I know of the program, LatestCallback then adds the results to `wallpapers`, calls `d()` on the adapter, increments `page` to 2, sets `loaded` and stops the spinner, exactly as it would have on the ordinary path.

The ordinary case must not change. If w has already run and B is called with `loaded` false, `loadLatest` finds the views present and behaves exactly as now. It hides both views, shows the spinner and enqueues page `page` with a LatestCallback of type 0. The grid test drives this path repeatedly, calling `loadLatest()` directly, waiting for the spinner to stop and checking `page`, `errorLayout` and `emptyView`. None of that touches the new branch, because the views always exist by then.

There are two places the held-back request could live. One is B itself: it could check whether the views exist before calling `loadLatest`. The other is `loadLatest`. I put it in `loadLatest`, because that method is what actually needs the views, and it is public and called from more than one place. The test calls it directly, and the scroll and refresh listeners probably call it too. A check inside `loadLatest` protects every entry point at once. A check in B would leave the method itself just as fragile. B then only needs a comment saying that the request may be deferred.

The state is a single private boolean, `pendingLoad`. Another counter or a queue of requests would be more than the situation needs. Before w there is only one thing that can be owed: the first page. Calling `loadLatest` twice before w just sets the flag twice. When w runs, exactly one request goes out for the current `page`. That also closes a duplicate case: repeated B calls before the views exist cannot pile up two first-page requests, which would otherwise both append to the final `wallpapers` list.

The check tests `recyclerView`, `emptyView` and `swipeRefresh` for null, because those are the three fields `loadLatest` dereferences before the request. Testing only `recyclerView` would be enough in practice, since w assigns all three before it returns. But naming exactly what the method touches makes the guard honest about why it exists. When the views are present, `loadLatest` clears `pendingLoad` before doing its work. A request made through any path after w then leaves no stale flag behind.

At the end of w, after the refresh listener is set and everything `loadLatest` needs is in place, the fragment looks at `pendingLoad`. If it is set, w clears it and calls `loadLatest()`, but only if `loaded` is still false. Nothing can have set `loaded` in between, since no request was made. Still, I would rather not fetch a first page on top of data that is already there. I considered repeating the network check in w. I decided against it: B already made that check when it asked for the load, and a request made without a network fails through LatestCallback like any other request today. Repeating the toast from w would also show the message at an odd moment.

There is also the no-network case before w. B shows the "No Internet Connection" toast and never calls `loadLatest`, so `pendingLoad` stays false and w does not fetch anything. That matches the existing rule in the comment that the next B call tries again. What if B is called again before w with a network? It then calls `loadLatest`, which sets the flag, and w fetches.

The deferred call must run at the very end of w, after `adapter` is created and set on the grid. LatestCallback calls `d()` on `latestFragment.adapter` and reads `recyclerView`, `emptyView`, `swipeRefresh` and `errorLayout`. If the request were started earlier in w, a fast response could find `adapter` or `errorLayout` still null. The GridSpanLookup comment also says that both `adapter` and `layoutManager` must be set before the grid lays out. Starting the request last respects that ordering too.

Beyond the code paths, comments need correcting. The header comment describes B and `loadLatest` and should mention that a request made before w is held back and started at the end of w. The javadoc on `loaded` still holds, and the new field gets its own short javadoc in the same style. Nothing a caller relies on changes name or meaning. `page`, `loaded`, `hasMore`, `wallpapers` and the view fields are all used the same way. The only difference a caller can notice is that calling `loadLatest` before w now returns quietly instead of throwing.

A test should pin down three things. First: creating the fragment, calling B while `loaded` is false and a network is available, and only then building the views produces exactly one request for page 1, and no exception. After the callback, `page` is 2 and `loaded` is true. Second: two B calls before w still yield a single request, so `wallpapers` holds one page's worth of items rather than two. Third: the existing direct `loadLatest()` calls after w keep giving the same visibility and page results as before.

@@ -4,6 +4,7 @@
  * list, a NextPageScrollListener and the refresh listener. B fetches the first page only while
  * loaded is false and a network is available. loadLatest shows the spinner and enqueues a
  * LatestCallback of type 0, which adds to wallpapers in place, advances page and sets loaded.
+ * A loadLatest call made before w has built the views is held back and started at the end of w.
  */
 package app.wallpaper.ui;
 
@@ -58,6 +59,12 @@
      * the adapter.
      */
     public boolean loaded = false;
+
+    /**
+     * Set when loadLatest is asked for before w has built the views; w starts that request once
+     * the grid, empty view and spinner exist.
+     */
+    private boolean pendingLoad = false;
     public final ArrayList<PopularDataModel> wallpapers = new ArrayList<>();
 
     @Override
@@ -68,6 +75,7 @@
 
             if (Constant.isNetworkAvailable(M())) {
 
+                // If w has not run yet, loadLatest only remembers the request and w starts it.
                 loadLatest();
                 return;
             }
@@ -87,6 +95,13 @@
     public final void loadLatest() {
 
         Log.e("EEEEE", "Latest Wall");
+        if (recyclerView == null || emptyView == null || swipeRefresh == null) {
+            // w has not built the views yet; touching them here would fail, so the request is
+            // remembered and w starts it once everything it needs is in place.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         // Grid and empty view are both hidden while the request runs; LatestCallback reveals one
         // of them.
         recyclerView.setVisibility(View.GONE);
@@ -120,6 +135,15 @@
 
         swipeRefresh.setOnRefreshListener(new DatabaseHelper(8, this));
 
+        // A first page asked for before the views existed is fetched now, after the adapter and
+        // error layout are set, so LatestCallback finds everything it updates.
+        if (pendingLoad) {
+            pendingLoad = false;
+            if (!loaded) {
+                loadLatest();
+            }
+        }
+
         return view;
     }
 }
